When the gift list is refreshed, the selection stays on the same cell number, so a reordered list can highlight a gift the user never picked. The selected and last tapped gifts should stay the same gifts after a refresh, and be unselected if they are gone.

Both selection positions are plain indices, and refreshDatas swaps the contents of mData underneath them without touching either one. The existing comment admits that they may then point at different items or past the end. In a gift panel that matters, because callers take the item from getCheckItem or getCheckTempItem, and that item is probably the one that gets sent.

Take gifts with ids 11, 12 and 13, with the second one tapped and committed, so both positions are 1. If a refresh delivers 13, 11, 12, index 1 now means gift 11, and getCheckItem returns it. With the new lines both positions become 2 and the item is still gift 12. If the refresh delivers only 13 and 11, today's index still yields gift 11; afterwards both positions are -1 and getCheckItem returns null.

I read both chosen items before clearing the list, then look up their ids in the new contents before notifying, so the redraw already uses the right cell. Matching on id is better than comparing references, since a refresh probably brings newly built objects. Storing the chosen ids instead of positions would also work, but the rest of the adapter is written around indices, so translating them at the one point where the list changes is smaller. The two positions are looked up separately, because a tapped gift may not be committed yet.

A gift with an empty id cannot be recognised again, so its selection is dropped. If two entries share an id, the first one wins. Refreshing with an empty list clears the selection, and a later full list does not bring it back, whereas today the bare index survives. Callers can already get null before any tap, but how they treat it after a refresh still has to be checked. Tests should pin down reordering, removal, an uncommitted tap and a refresh with nothing selected. The comments describing stale indices need to change too.

@@ -3,7 +3,8 @@
  * wide and show an image, a title and a price. Selection has two stages. A tap or double tap
  * records a pending position in mCheckPositionTemp and passes the item to the listener. The
  * highlighted position mCheckPosition changes only when setCheckPosition copies the pending one
- * over. A count string set through setGiftCount shows as a badge on one item.
+ * over, resetCheckPosition clears it or refreshDatas finds the chosen gift at another index.
+ * A count string set through setGiftCount shows as a badge on one item.
  */
 package com.mirovia.chat.message.mvp.ui.adapter;
 
@@ -45,13 +46,26 @@
     }
 
     /**
-     * addAll copies the references into the adapter's own list, but both selection positions are
-     * kept as indices, so after a refresh they may point at different items or past the end.
+     * addAll copies the references into the adapter's own list. Both selection positions are
+     * indices, so they are looked up again by gift id; a gift that is gone becomes unselected.
      */
     public void refreshDatas(List<GiftItem> datas) {
+        GiftItem checkItem = getCheckItem();
+        GiftItem checkTempItem = getCheckTempItem();
         mData.clear();
         mData.addAll(datas);
-        notifyDataSetChanged();
+        mCheckPosition = findPosition(checkItem);
+        mCheckPositionTemp = findPosition(checkTempItem);
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(GiftItem item) {
+        if (item == null || TextUtils.isEmpty(item.getId())) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            GiftItem data = mData.get(i);
+            if (data != null && TextUtils.equals(data.getId(), item.getId())) return i;
+        }
+        return -1;
     }
 
     public void setGiftCount(String count) {
@@ -83,8 +97,8 @@
     }
 
     /**
-     * Returns null when nothing is committed or when the index is beyond the current list, such as
-     * after a refresh with fewer items.
+     * Returns null when nothing is committed, which is also the case after a refresh whose list no
+     * longer contains the committed gift.
      */
     public GiftItem getCheckItem() {
         if (mCheckPosition < 0) return null;
